Reading the orientation or the image type from an opened stream always marks that stream with the same fixed 5mb limit, and the caller has no say in it. An image whose header data runs past that point can fail when the stream is rewound, and a caller that knows its headers are small still allows for 5mb. Let callers choose, per call, how many bytes a parser may read before the rewind, for both stream reads. A limit that is not positive should be rejected clearly. Calls that choose nothing must behave as they do today.

Both stream entry points, b for the orientation and e for the image type, prepare the stream in the same way. They end up with a wrapped stream, call wrapped.mark(a) on it, and hand the marked stream to each parser in turn. The constant a is 5 * 1024 * 1024, so every stream gets a mark limit of 5242880 bytes, whatever the caller knows about its images or its memory.

That number matters because of how mark and reset work together. The argument to mark is a promise about how many bytes can be read while the position stays recoverable. Once more than that has been read, the stream is free to forget the mark, and reset may throw an IOException. In b the reset sits in a finally block, so a failure there replaces whatever the parser had just returned. A parser can therefore find a perfectly good orientation and the caller still gets an exception.

The limit can be wrong in the other direction as well. A stream that buffers in order to honour its mark may keep up to that many bytes, and a wrapper like PoolBackedBufferedStream probably grows its buffer with the read. A caller that only handles small images with short headers has no means of saying that a few kilobytes are enough. Neither case can be solved by picking a better constant, because the two callers want opposite things.

So the limit becomes an argument. I add an overload of b and an overload of e that take the same parameters plus a trailing int readLimit, and the existing three-argument methods delegate to them with a. The names and parameter order stay familiar, and the two forms differ in the number of arguments, so no existing call becomes ambiguous. Existing callers still reach mark with 5242880, and a null stream still gives -1 from b and UNKNOWN from e.

I considered making a mutable, or adding a setter for it. That would be a process-wide switch: one caller raising the limit for a large file would raise it for every other read going on at the same time. A public static final constant may also have been copied into other classes when they were compiled, so it is better left with its value. An argument keeps the choice with the one call that needs it. The constant gets a proper description as the default, since that is now its role.

I also considered enforcing the limit, by cutting a parser off once it has read readLimit bytes. That would be a different feature. It would turn a long header into a false end of stream, and a parser might then report no orientation where it reports one today. The new argument has the same meaning as the argument to mark, and the documentation says so: it does not stop a parser, and a parser that goes beyond it may make the call fail on reset. The comment beside the reset in b says the same, because that is where the failure would surface.

The limit counts for each parser separately. The stream is marked once before the parsers run, and each of them starts from that mark after a reset, so three parsers that each read 1000 bytes fit within a limit of 1000. Somebody could easily assume that the reads add up and pass a number multiplied by the size of the list, so the documentation of both overloads states this.

A limit of zero or less has no sensible meaning here. A parser has to read something to recognise an image, and what a given stream does with a negative mark limit is up to that stream. I reject such values with an IllegalArgumentException that contains the value. The check runs before the null test on the stream, so a wrong limit is reported even when the stream happens to be null, and does not stay hidden until a real stream arrives. Both overloads share one small private helper for it. The default passes the check, so the three-argument methods can never raise this exception.

Take an image whose header needs 6 * 1024 * 1024 bytes, which is 6291456. Under the present lines b marks the stream with 5242880, the parser reads past that, and a stream that drops its mark then throws on reset. With the new overload the caller passes 8 * 1024 * 1024, the mark is set with 8388608, and the read stays inside it, so the reset is covered by the contract and the orientation reaches the caller. The three-argument call on the same image behaves as before.

For the small case, a caller that knows its headers fit in 65536 bytes passes that value to e, and the stream is asked to remember 65536 bytes where it is asked for 5242880 today. If the caller passes 0, no stream is touched and the message reads "readLimit must be greater than 0, but was 0". A null stream with a limit of 65536 gives UNKNOWN from e and -1 from b, the same answers as without a limit.

The methods that work on a file descriptor get no such option. They probably do not depend on a mark set here, and a read limit would only be a parameter without effect. The same holds for reading the type from a ByteBuffer, where no stream is marked. Limiting the option to b and e keeps it where the number does something.

Tests should use a stream that supports mark and records the value it receives. The three-argument forms of b and e should record 5242880, and the new forms exactly the number passed. A stream that refuses to reset beyond its limit can pin down the large header case, failing with the default and succeeding with a higher limit. Two parsers that each read up to the limit should both run. Finally, 0 and -1 should raise IllegalArgumentException from both overloads, with a null stream as well.

@@ -36,6 +36,30 @@
      *           that will be needed by the parser to determine the orientation of the image.
      */
     public static int b(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ByteArrayPool byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, a);
+    }
+
+    /**
+     * Provides a synchronous method for reading the orientation with a list of parsers from an
+     * opened stream, with a read limit chosen by the caller.
+     *
+     * <p>The stream is marked here with {@code readLimit} and reset after each parser. The stream
+     * is not closed by this class.
+     *
+     * <p>The limit counts for each parser separately, because every parser starts at the mark. It
+     * does not stop a parser: one that reads further may leave the stream unable to reset, and the
+     * call then fails with an {@link IOException}.
+     *
+     * @param parsers A list of image header parsers that will be used to return the orientation,
+     *                or -1 if none of them can read it.
+     * @param is An open {@link java.io.InputStream} containing image data as well as any extra bytes
+     *           that will be needed by the parser to determine the orientation of the image.
+     * @param byteArrayPool The pool used for buffering if the stream does not support marking.
+     * @param readLimit The number of bytes a parser may read before the stream is reset.
+     * @throws IllegalArgumentException If {@code readLimit} is not greater than 0.
+     */
+    public static int b(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ByteArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         // A null stream gives -1 without consulting any parser, the same as no parser finding an
         // orientation.
         if (is == null) {
@@ -48,7 +72,7 @@
             wrapped = new PoolBackedBufferedStream(wrapped, byteArrayPool);
         }
         // Mark the stream with the maximum read size.
-        wrapped.mark(a);
+        wrapped.mark(readLimit);
         final InputStream markedStream = wrapped;
         return c(parsers, new f_2() {
             @Override
@@ -59,6 +83,8 @@
                     // Reset runs in finally so the next parser starts at the mark even after an
                     // early return. An exception from the parser still propagates and ends the
                     // search.
+                    // A parser that read more than readLimit bytes may make this reset fail, and
+                    // that exception then replaces the parser's result.
                     markedStream.reset();
                 }
             }
@@ -161,6 +187,31 @@
      */
     @NonNull
     public static ImageHeaderParser.ImageType e(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ByteArrayPool byteArrayPool) throws IOException {
+        return e(parsers, is, byteArrayPool, a);
+    }
+
+    /**
+     * Provides a synchronous method for reading the image type with a list of parsers from an
+     * opened stream, with a read limit chosen by the caller.
+     *
+     * <p>The stream is marked here with {@code readLimit} and reset after each parser. The stream
+     * is not closed by this class.
+     *
+     * <p>The limit counts for each parser separately, because every parser starts at the mark. It
+     * does not stop a parser: one that reads further may leave the stream unable to reset, and the
+     * call then fails with an {@link IOException}.
+     *
+     * @param parsers A list of image header parsers that will be used to return the correct {@link
+     *                ImageHeaderParser.ImageType}.
+     * @param is An open {@link java.io.InputStream} containing image data as well as any extra bytes
+     *           that will be needed by the parser to determine the type of the image.
+     * @param byteArrayPool The pool used for buffering if the stream does not support marking.
+     * @param readLimit The number of bytes a parser may read before the stream is reset.
+     * @throws IllegalArgumentException If {@code readLimit} is not greater than 0.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType e(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ByteArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         // A null stream gives UNKNOWN without consulting any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -170,7 +221,7 @@
             wrapped = new PoolBackedBufferedStream(wrapped, byteArrayPool);
         }
         // Mark the stream with the maximum read size.
-        wrapped.mark(a);
+        wrapped.mark(readLimit);
         final InputStream markedStream = wrapped;
         return g(parsers, new g_2() {
             @Override
@@ -236,7 +287,17 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // 5mb.
+    // A parser has to read at least one byte, so a smaller limit is a mistake of the caller.
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "readLimit must be greater than 0, but was " + readLimit);
+        }
+    }
+
+    /**
+     * The read limit in bytes for marked streams when the caller does not choose one: 5mb.
+     */
     public static final int a = 5 * 1024 * 1024;
 
     /**
